Stopping the transport today drops everything on the floor. The server is stopped at once, so a download that is still streaming is cut off mid-body. Open WebSockets lose their connection without a close frame, which clients usually treat as a network failure rather than a restart. A request that arrives during the stop sees a reset connection.

Stopping should be graceful. New requests should get a clear 503, and open WebSockets should be told the server is going away. Running exchanges and close handshakes should get a bounded time to finish before the server is shut down hard. That way restarts and redeploys look orderly to clients.

Right now `stop()` is three lines that matter: if `server` is not null it calls `server.stop()` and clears the field. Nothing sits between the listeners and that call. A `BlockingHandler` exchange that is halfway through `result.stream().get().writeTo(out)` loses its connection under it. The `IOException` that follows is only logged at debug level as "Streamed response ended", and the client gets a truncated body. WebSockets fare no better. No close frame is ever sent from our side, so the per-channel close task we register in `callback` is the thing that fires. It reports `handler.onClose(wrapper, 1006, "closed")`, and 1006 by the comment's own definition means a close without a close frame. Clients see an abnormal closure and will likely apply whatever back-off they use for network errors, not a quick reconnect.

There are three pieces to fix. The first is a gate that stops new work from coming in. The second is a way to know when the running HTTP exchanges are done. The third is a way to tell open WebSockets to go away and to know when they have gone.

For the first two, Undertow already ships the right handler. `Handlers.gracefulShutdown(root)` wraps a handler and counts the exchanges that pass through it. After `shutdown()` it answers new requests with 503, and `awaitShutdown(millis)` blocks until the count drops to zero or the time runs out. I wrap `root` in it and hand the wrapper to `setHandler`. Putting it outside `root`, not around `httpHandler` only, means the dev proxy and the WebSocket handshake route are counted and gated too. In particular, a new upgrade cannot slip in while I am closing the existing sockets, because it gets a 503 before `handler.acceptWebSocket` is ever asked.

One consequence needs stating. The routing comment currently says the order starts with the connection filter, and the filter's refusal closes the connection without any response. During a shutdown the graceful gate now runs first. So a connection that the filter would refuse gets a 503 instead of a silent close in that window. Outside of shutdown, nothing changes for the filter. I adjust the routing comment to say the shutdown gate comes before it.

I could write my own counter with an `AtomicInteger` and a latch around `root`. But exchanges in Undertow do not end when `handleRequest` returns. They end when the exchange completes, possibly on another thread after the blocking dispatch. The stock handler hooks into exchange completion for exactly that reason, so reimplementing it would be both more code and more fragile.

WebSockets are not tracked by Undertow's handler. Once the upgrade response is sent, the exchange is over, and the channel lives on by itself. So I keep a concurrent set of open `WebSocketChannel`s. A channel goes in when the connection callback runs, right before the close task is registered, and the close task takes it out again. The close task runs on every close path, so the set stays accurate however a socket ends. I use `ConcurrentHashMap.newKeySet()` because the callback and the close tasks run on IO threads while `stop()` iterates on the caller's thread. Its weakly consistent iterator tolerates removals during the loop.

To say goodbye I send a close frame with status 1001, which is the WebSocket code for an endpoint going away. I use `WebSockets.sendClose(CLOSE_GOING_AWAY, "Server shutting down", channel, null)`, skipping channels that are already closed or that already had a close frame sent. The peer answers with its own close frame. That goes through our `onCloseMessage` override, which calls `handler.onClose` with the peer's code and reason, presumably 1001 as well. The `closed` flag then keeps the close task from reporting a second, 1006 close. So the `TransportHandler` sees an ordinary close rather than an abnormal one.

There is a race I have to cover. An upgrade can be in flight at the moment `shutdown()` is called: the gate let it through just before. Its connection callback may then run after my loop over the open set has finished, and that socket would stay open until the hard stop. So I add a volatile `stopping` flag, set at the very start of `stop()`. At the end of the callback, after receives are resumed, a channel that finds `stopping` set is sent the same 1001 close right away. Because the channel is added to the set before that check, `stop()` waits for it like any other.

The timing rule is one grace period for everything, not one per phase. I take a single deadline from `SHUTDOWN_GRACE_MILLIS` (10 000 ms) on `System.nanoTime()`. Both `awaitShutdown` and the WebSocket wait get whatever time is left. That way the worst-case length of `stop()` is bounded by one number regardless of how many phases are slow. `awaitShutdown` takes milliseconds, and I give it at least 1 so that an expired deadline never turns into a zero argument with unclear meaning. The WebSocket wait has no single event to block on, so it polls the set every `WS_CLOSE_POLL_MILLIS` (50 ms) or less until it is empty or the deadline passes. Polling at that rate during a shutdown is harmless.

When the grace period runs out, I still stop the server. Long-lived streamed responses or clients that never answer the close frame must not hang a redeploy. Each case gets a warning with what was left: HTTP exchanges still running, or how many sockets did not finish the handshake. Those sockets then go down the old path, and their close task reports 1006, which is accurate because the handshake really did not complete. If the thread calling `stop()` is interrupted, I restore the interrupt flag, give up the rest of the grace period and still call `server.stop()`. A stop that silently leaves the server running would be far worse than a short one.

The existing contract of `stop()` stays as it is. A second call still does nothing, written now as an early return when `server` is null, and `boundPort` keeps its last value. After the hard stop I clear `server` and the shutdown handler reference, and I also clear the open set. `start()` resets `stopping` to false and builds a fresh shutdown handler, so a transport instance that is stopped and started again behaves like a new one. The factory simply constructs the class with no arguments, and `Transport` keeps the same methods, so callers need no change. Only the observable behaviour of `stop()` differs, and the class javadoc gets a bullet describing it.

Two examples make the difference concrete. Suppose one WebSocket is open and one client is mid-way through a streamed download when `stop()` is called. Today the download is cut at whatever byte it had reached. The handler's `onClose` for the socket probably gets 1006 and "closed". With the new code, the socket receives a 1001 close frame, and the handler sees the peer's close, most likely code 1001. The download has up to 10 000 ms to finish, and `stop()` returns as soon as both are done. Now suppose a fresh GET arrives two seconds into that stop. Today it would meet a closed listener or a reset. Now it gets a 503 from the gate and never reaches `serveHttp`.

A test should pin down several things. The first is that a WebSocket client receives close code 1001 during `stop()` and the handler's `onClose` is called exactly once with the peer's code, not 1006. The second is that a request started before `stop()` with a slow streaming body completes in full. The third is that a request sent after `stop()` has begun gets status 503. The fourth is that a client which never answers the close frame delays `stop()` by no more than the grace period, after which `onClose` reports 1006. Last, calling `stop()` twice, and `start()` again after `stop()`, both still work.

@@ -13,6 +13,7 @@
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
 import io.undertow.server.handlers.BlockingHandler;
+import io.undertow.server.handlers.GracefulShutdownHandler;
 import io.undertow.server.handlers.proxy.LoadBalancingProxyClient;
 import io.undertow.server.handlers.proxy.ProxyHandler;
 import io.undertow.util.StatusCodes;
@@ -21,6 +22,7 @@
 import io.undertow.websockets.core.BufferedTextMessage;
 import io.undertow.websockets.core.CloseMessage;
 import io.undertow.websockets.core.WebSocketChannel;
+import io.undertow.websockets.core.WebSockets;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,9 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,6 +57,8 @@
  *   <li><b>WebSockets.</b> The handshake handler on the configured path, once the {@link TransportHandler} accepted
  *   the upgrade; its callbacks are invoked directly from the WebSocket threads.
  *   <li><b>Extra HTTP listeners.</b> Added with the same handler.
+ *   <li><b>Shutdown.</b> {@link #stop()} answers new requests with 503, sends open WebSockets a close frame with
+ *   status 1001 and waits a bounded time for running exchanges and close handshakes before stopping the server.
  * </ul>
  */
 public final class UndertowTransport implements Transport {
@@ -67,6 +74,24 @@
      * Gives the WebSocket ids "ws1", "ws2", ..., unique within this transport instance.
      */
     private final AtomicLong channelCounter = new AtomicLong();
+    /**
+     * How long {@link #stop()} waits in total for running HTTP exchanges and WebSocket close
+     * handshakes before the server is stopped hard.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = 10_000;
+    /** How often {@link #stop()} checks whether the WebSockets have closed. */
+    private static final long WS_CLOSE_POLL_MILLIS = 50;
+    /** WebSocket close status 1001: the endpoint is going away. */
+    private static final int CLOSE_GOING_AWAY = 1001;
+
+    /**
+     * The WebSocket channels that are open right now. A channel enters in the connection callback
+     * and leaves in its close task.
+     */
+    private final Set<WebSocketChannel> openChannels = ConcurrentHashMap.newKeySet();
+    /** Set at the start of {@link #stop()}, so a handshake that completes late is closed at once. */
+    private volatile boolean stopping;
+    private GracefulShutdownHandler shutdownHandler;
     private Undertow server;
     private int boundPort;
 
@@ -74,6 +99,7 @@
     public void start(TransportSettings settings, TransportHandler handler) throws Exception {
         String basePath = settings.basePath();
         String wsPath = settings.webSocketPath();
+        stopping = false;
 
         io.undertow.websockets.WebSocketProtocolHandshakeHandler wsHandler =
             Handlers.websocket(callback(settings, handler))
@@ -90,8 +116,8 @@
         java.util.function.BiPredicate<java.net.InetSocketAddress, java.net.InetSocketAddress> connectionFilter =
             settings.connectionFilter();
 
-        // Routing order: connection filter, then the WebSocket path, then the dev proxy, then
-        // plain HTTP.
+        // Routing order: the shutdown gate (see below), then the connection filter, then the
+        // WebSocket path, then the dev proxy, then plain HTTP.
         HttpHandler root = exchange -> {
             if (connectionFilter != null && !allowed(connectionFilter, exchange)) {
                 // A refused connection is closed without sending any response.
@@ -120,11 +146,15 @@
             httpHandler.handleRequest(exchange);
         };
 
+        // Counts the running exchanges so stop() can wait for them. Once shut down it answers every
+        // new request with 503 before the connection filter or any route is reached.
+        shutdownHandler = Handlers.gracefulShutdown(root);
+
         // Sets a listen backlog of 1024 and enables HTTP/2.
         var builder = Undertow.builder()
             .setSocketOption(Options.BACKLOG, 1024)
             .setServerOption(UndertowOptions.ENABLE_HTTP2, true)
-            .setHandler(root);
+            .setHandler(shutdownHandler);
 
         // An explicit SSL context wins over the keystore. A missing keystore password becomes "".
         if (settings.sslContext().isPresent()) {
@@ -209,7 +239,10 @@
                     }
                 }
             });
+            // Tracked until its close task runs, so stop() can ask it to close and wait for it.
+            openChannels.add(channel);
             channel.addCloseTask(c -> {
+                openChannels.remove(channel);
                 if (closed.compareAndSet(false, true)) {
                     // 1006 is the WebSocket status for a close without a close frame.
                     handler.onClose(wrapper, 1006, "closed");
@@ -217,6 +250,11 @@
             });
             // Until receives are resumed, no incoming message is delivered.
             channel.resumeReceives();
+            // A handshake that was already past the shutdown gate when stop() began would miss the
+            // close frames sent by stop(), so it is asked to close here.
+            if (stopping) {
+                sendGoingAway(channel);
+            }
         };
     }
 
@@ -283,13 +321,64 @@
         }
     }
 
+    /**
+     * Stops the server gracefully. New requests are answered with 503 at once, every open
+     * WebSocket is sent a close frame with status 1001, and running HTTP exchanges and the
+     * WebSocket close handshakes get up to {@link #SHUTDOWN_GRACE_MILLIS} in total before the
+     * server is stopped hard.
+     */
     @Override
     public void stop() {
         // Calling stop twice does nothing more. boundPort keeps its last value.
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
+        if (server == null) {
+            return;
+        }
+        stopping = true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_GRACE_MILLIS);
+        // From here on the shutdown handler answers every new request, WebSocket upgrades
+        // included, with 503.
+        shutdownHandler.shutdown();
+        log.debug("Undertow stopping: asking {} WebSocket(s) to close", openChannels.size());
+        for (WebSocketChannel channel : openChannels) {
+            sendGoingAway(channel);
+        }
+        try {
+            if (!shutdownHandler.awaitShutdown(remainingMillis(deadline))) {
+                log.warn("HTTP exchanges still running after {} ms - stopping anyway", SHUTDOWN_GRACE_MILLIS);
+            }
+            awaitWebSocketsClosed(deadline);
+        } catch (InterruptedException e) {
+            // An interrupted stop gives up the rest of the grace period but still stops the server.
+            Thread.currentThread().interrupt();
+        }
+        if (!openChannels.isEmpty()) {
+            log.warn("{} WebSocket(s) did not finish the close handshake - stopping anyway", openChannels.size());
+        }
+        // Sockets still open here are closed by the server; their close task reports 1006.
+        server.stop();
+        server = null;
+        shutdownHandler = null;
+        openChannels.clear();
+    }
+
+    /** Sends a 1001 close frame, unless the channel is already closed or a close frame was sent. */
+    private static void sendGoingAway(WebSocketChannel channel) {
+        if (channel.isOpen() && !channel.isCloseFrameSent()) {
+            WebSockets.sendClose(CLOSE_GOING_AWAY, "Server shutting down", channel, null);
+        }
+    }
+
+    /** Waits until every tracked WebSocket has run its close task, or the deadline has passed. */
+    private void awaitWebSocketsClosed(long deadline) throws InterruptedException {
+        // Polls the open set, since the close tasks give no single event to wait on.
+        while (!openChannels.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(Math.min(WS_CLOSE_POLL_MILLIS, remainingMillis(deadline)));
+        }
+    }
+
+    /** The time left until the deadline in milliseconds, at least 1. */
+    private static long remainingMillis(long deadline) {
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
     }
 
     @Override
